The match roster does not manage its own lifetime. Starting a match fills in whatever player and position arrays happen to exist. If nobody sized them, no gunner is built. If the previous match left them behind, its gunners and bosses stay in seats that are empty now. Message 89 also appends its bosses every time it arrives, so a repeat leaves duplicate bosses, and positions with no waiting boss leave null entries. Each match should start from a clean roster with one entry per seat, and the bosses should always be exactly those of the latest message 89.

Today initPlayers assumes the roster's arrays are already there and the right size. It resets currentPlayer to 0, then loops while i is below both xs.length and PlayerRoster.players.length. Each seat whose x is not -1 gets a gunner, and its position is written into playerX and playerY. The static players starts as an empty array and playerX and playerY start as null. So the gunners only appear if some other part of the program sizes these arrays before the start message is handled, which is probably what GameState does. The method itself guarantees nothing about the state it reads.

Nothing clears the arrays either. An empty seat, where xs[i] is -1, hits continue and leaves players[i] exactly as it was. If the arrays survive from the previous match, that seat still holds the old match's gunner. It has the old userId, so getPlayerById and getPlayerBySlot can still find it. syncPositions would keep teleporting it, and the per-frame turnOrder rebuild would probably still count it. The same holds for every entry past the seats that addBosses added last time.

addBosses has a related problem. It takes first as players.length and grows the arrays to first plus xs.length, so it always appends. Say the seats occupy 8 entries and message 89 arrives with two bosses. The first call grows players to 10 and puts the bosses at 8 and 9. If the message arrives again, the second call grows to 12 and builds the same two bosses again at 10 and 11. Both copies carry the same slotId, so getPlayerById returns the stale one at index 8. The loop also stops at pendingSlots.size(), but the arrays were sized by xs.length alone. With three positions and one waiting boss, players grows from 8 to 11 and entries 9 and 10 stay null for the rest of the match.

The cause in both places is the same. The roster has no notion of how many of its entries belong to seats and how many to bosses, and it never starts over. I want it to own that structure. initPlayers builds a fresh set of arrays. A private seatCount records how many entries are seats. addBosses rebuilds everything after seatCount instead of appending after the current end.

For the size of a fresh roster I take the larger of slotCount and xs.length. The start message always carries 8 entries, so xs.length is what the loop needs. Code elsewhere iterates up to slotCount, as GameState does in one of its loops, and probably indexes the roster that way, so the arrays must never be shorter than slotCount. Every entry then starts null and every position starts at 0. An empty seat stays null instead of inheriting anything, and with the roster at least xs.length long the loop bound becomes plain xs.length. If GameState does size players before calling initPlayers, the fresh arrays simply replace that allocation. That is harmless as long as nothing is stored into them in between, which I still have to check in GameState.

The grow helper becomes a resize that takes the new length and how many leading entries to keep. initPlayers keeps none. addBosses keeps seatCount, which drops any earlier bosses and leaves room for exactly the new ones. Each copy is clamped to the length of the array it reads from, so a shorter old array, or a null position array before the first match, cannot throw. When nothing is kept, nothing is read at all. turnOrder stays what grow made it, a fresh int array of the new length, because GameState rebuilds it every frame anyway.

The count of bosses becomes the smaller of xs.length and pendingSlots.size(), and both the arrays and the loop use it. Positions with no waiting boss therefore produce no entry rather than a null one. With three positions and one pending boss, the roster now ends at 9 entries instead of 11. The two-boss example replayed now gives resize(10, 8) on both calls. The second call rebuilds entries 8 and 9 from the current pendingSlots and the roster stays at 10.

I considered two other options. One is a separate clear method that GameState calls at the end of a match. That spreads the rule across two classes and would still leave addBosses duplicating within a single match. The other is to check for an existing boss by slotId before adding it. That keeps the append logic and its null tail, and it still cannot say where the seats end. Tying the rebuild to the two messages that define the roster is simpler, and it keeps the rule inside this class.

Callers keep what they have. initPlayers and addBosses keep their signatures. players, playerX, playerY and turnOrder stay public static arrays of the same types, and PacketDispatcher can keep writing playerX[playerIndex] directly. setNextPlayer, setLastPosition, teleportPlayer, movePlayer and syncPositions are untouched. The seat indices are unchanged, so message 21 and message 24 indices still land on the same gunners.

There are some edge cases. seatCount is static, so it persists between matches, but initPlayers always resets it before addBosses can use it. If addBosses ran before any initPlayers, seatCount would be 0 and the bosses would start at index 0. That situation would have failed before as well, since the old grow copied from a null playerX. slotCount is a byte, so it widens to int for Math.max without trouble. currentPlayer is reset to 0 as before. GameState.localPlayerIndex is still only set when the local seat is found, which is how it was.

A boss being replaced while it holds the turn is a little delicate. currentPlayer is an index, so after a rebuild it points at the new boss in that position. That matches what the latest message 89 says is there, so it seems the right outcome.

Some comments become false and need updating. The file header describes initPlayers as building from the room's seats and addBosses as simply adding. It should say the roster starts fresh each match and that a later message 89 replaces earlier bosses. The initPlayers and addBosses docs change the same way, and grow's replacement gets its own comment.

A test should start a match with eight seats, run addBosses with two bosses, and check that the roster is 10 long with the bosses at 8 and 9. Running addBosses again should leave it at 10. A second initPlayers where seat 3 has x of -1 should leave players[3] null even though the first match filled it, and should drop both bosses. Passing three positions with one pending boss should give 9 entries. syncPositions afterwards should only move the gunners that exist.

It also matters that nothing here changes what the server sends or how positions are read. The arrays are in-memory per-match state. The messages and their indices stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * The players of the match being played. initPlayers builds the gunners (a Prop for the special
- * types from 11 up) from the room's seats and the start positions of message 20, and picks the
- * local player. The rest is per-match static state read everywhere in the match: the gunners by
- * seat index, whose turn it is, and the last positions the server sent. GameState.session holds
- * the instance; addBosses adds the bosses of message 89.
+ * The players of the match being played. initPlayers starts every match from a fresh roster: it
+ * sizes the per-match arrays to the room's seats and the start positions of message 20, builds
+ * the gunners (a Prop for the special types from 11 up) and picks the local player, so nothing
+ * of the previous match survives. The rest is per-match static state read everywhere in the
+ * match: the gunners by seat index, whose turn it is, and the last positions the server sent.
+ * GameState.session holds the instance; addBosses puts the bosses of message 89 after the seats,
+ * replacing any bosses an earlier message 89 put there.
  */
 package game;
 
@@ -30,6 +32,10 @@
     public static int reserveIndex;
     public static int reserveCount;
     /**
+     * How many entries of players belong to seats; the bosses of message 89 follow them.
+     */
+    private static int seatCount;
+    /**
      * Cleared by the packet handler at every turn change (message 24); nothing else reads it.
      */
     public int ticks;
@@ -38,13 +44,19 @@
     }
 
     /**
+     * Starts the match from a fresh roster with one entry per seat (at least slotCount, and as
+     * many as the start message carries), so the gunners and bosses of the previous match are
+     * gone and a seat that is empty now stays null.
      * One gunner per seat whose x is not -1: the seat's player, character and equipment, with
      * hp[i] as its maximum. The local player's gunner takes the item choices of the room and
      * every other gunner follows the positions the server sends.
      */
     public final void initPlayers(short[] xs, short[] ys, int[] hp) {
+        int seats = Math.max(PlayerRoster.slotCount, xs.length);
+        PlayerRoster.resize(seats, 0);
+        PlayerRoster.seatCount = seats;
         PlayerRoster.currentPlayer = 0;
-        for (int i = 0; i < xs.length && i < PlayerRoster.players.length; ++i) {
+        for (int i = 0; i < xs.length; ++i) {
             if (xs[i] == -1 || i >= RoomScene.instance.slots.size()) {
                 continue;
             }
@@ -71,12 +83,14 @@
 
     /**
      * The bosses of message 89, waiting in the room's pendingSlots, join the match at (xs, ys)
-     * after the seats.
+     * after the seats. A later message 89 replaces them instead of adding them a second time,
+     * and a position with no waiting boss gives no entry.
      */
     public final void addBosses(short[] xs, short[] ys) {
-        int first = PlayerRoster.players.length;
-        grow(first + xs.length);
-        for (int i = 0; i < xs.length && i < RoomScene.instance.pendingSlots.size(); ++i) {
+        int first = PlayerRoster.seatCount;
+        int count = Math.min(xs.length, RoomScene.instance.pendingSlots.size());
+        PlayerRoster.resize(first + count, first);
+        for (int i = 0; i < count; ++i) {
             PlayerProfile boss = (PlayerProfile) RoomScene.instance.pendingSlots.elementAt(i);
             int index = first + i;
             Prop prop = new Prop(boss.slotId, (byte) index, xs[i], ys[i], true, (xs[i] < DataTable.mapWidth / 2) ? 2 : 0, boss.setIndex, 100);
@@ -87,14 +101,27 @@
         }
     }
 
-    private static void grow(int length) {
+    /**
+     * Gives the roster length entries, keeping the first keep gunners and positions and leaving
+     * the rest empty. turnOrder starts empty; GameState rebuilds it on the next frame.
+     */
+    private static void resize(int length, int keep) {
         Gunner[] gunners = new Gunner[length];
         int[] order = new int[length];
         short[] xs = new short[length];
         short[] ys = new short[length];
-        System.arraycopy(PlayerRoster.players, 0, gunners, 0, PlayerRoster.players.length);
-        System.arraycopy(PlayerRoster.playerX, 0, xs, 0, PlayerRoster.playerX.length);
-        System.arraycopy(PlayerRoster.playerY, 0, ys, 0, PlayerRoster.playerY.length);
+        if (keep > length) {
+            keep = length;
+        }
+        if (keep > 0) {
+            System.arraycopy(PlayerRoster.players, 0, gunners, 0, Math.min(keep, PlayerRoster.players.length));
+            if (PlayerRoster.playerX != null) {
+                System.arraycopy(PlayerRoster.playerX, 0, xs, 0, Math.min(keep, PlayerRoster.playerX.length));
+            }
+            if (PlayerRoster.playerY != null) {
+                System.arraycopy(PlayerRoster.playerY, 0, ys, 0, Math.min(keep, PlayerRoster.playerY.length));
+            }
+        }
         PlayerRoster.players = gunners;
         PlayerRoster.turnOrder = order;
         PlayerRoster.playerX = xs;
